The FAQ rows show a spinner only the first time a row is opened. Every expand starts a new GIF request, but nothing makes the progress bar visible again once an earlier load has hidden it. Reopening a row, especially after a failed load, leaves an empty area with no sign that anything is happening. The same load-and-fallback code is also copied into all six rows and the GIF dialog, so fixing this means changing seven copies. All rows and the dialog should handle their spinner and fallback image the same way. The spinner should show for every load, not just the first.

Each of the six row listeners in setUpClickListeners has the same expand branch. It calls expand() on the row's ExpandableRelativeLayout, points the arrow up, and then builds a Glide request. That request loads the row's URL, attaches an anonymous RequestListener<Drawable> and targets the row's GIF view. The listener does one of two things. In onLoadFailed it puts image_not_find into the GIF view, hides the progress bar and returns true. In onResourceReady it hides the progress bar and returns false, so Glide sets the drawable itself. showGifDialog repeats the same listener again for the dialog's own image view and spinner.

The weakness is written into the measure-area branch's own comment. Only the load listener changes the progress bar, and only to GONE, so nothing shows it again on a later expand. Every pass through the expand branch issues a fresh request, as another comment there says, so a second expand is a real load with no indicator. The first open of a row shows the spinner, probably because the layout starts it visible. After that the row has no spinner for the rest of the fragment's life.

Take a row whose first load fails. Today the row shows image_not_find with the spinner GONE. The user collapses it and opens it again. Glide's into() clears the target before starting the new request, and no placeholder is set, so the image area goes blank. The spinner is still GONE, so the user sees an empty box until the request resolves, and on a slow connection that can take a long time. A successful reload from the disk cache is quick enough that nobody notices. The failure-and-retry case is the one that looks broken.

The fix itself is one call, setVisibility(View.VISIBLE) on the row's progress bar before the request starts. The place to make it is less obvious. The six branches are copies, and the dialog is a seventh. They already differ in small ways. The map-style copy chains everything on one line. The measure-distance copy carries its own comment about the return value. The measure-area copy has several comments the others lack. Adding one more line to seven places invites the next change to reach only some of them. I'd rather move the request into one private method, loadGif, that takes the URL, the target ImageView and the GoogleProgressBar. Each expand branch and showGifDialog then call it.

The method first makes the progress bar visible and then runs the same Glide chain the rows use today. It still calls Glide.with(Objects.requireNonNull(getActivity())), so the lifecycle binding and the NullPointerException on a detached fragment stay as they are. It still calls .load(url). The listener is the same. On failure it sets image_not_find and hides the bar, returning true. On success it hides the bar and returns false. The request still ends with .into(gifView). The parameters are final so the anonymous listener can capture them, which the dialog's locals were already doing. The explanatory comments on the copies move onto that one method: why true is returned on failure, why false lets Glide set the drawable, and how the request is tied to the activity lifecycle.

I also considered making a helper that owns the whole toggle: collapse or expand, arrow, then load. That would shrink each row listener to a single line. The dialog could not use it, though, and it would change the parts of the rows that have no problem. The collapse branch, the arrow resources and the isExpanded() check read clearly in place, and the comments around them describe them correctly. The shared part that actually repeats, and that carries the bug, is the load. The dialog has that same load with a different target, so a load-only helper covers all seven cases.

The order of calls inside the helper matters. The visibility change has to come before into(). When the drawable is already in Glide's memory cache, the request can complete synchronously inside into(), and onResourceReady runs before into() returns. With VISIBLE set first, that quick path still ends with the bar GONE. If the order were reversed, a cached GIF would leave the spinner showing over a finished image. The failure path has the same timing requirement.

A row collapsed while its request is still in flight is the next case. Collapsing does not touch the request, the view or the bar, and that stays true. If the row is reopened before the old request finishes, the new into() on the same view makes Glide clear the earlier request for that target, so its listener will not fire later and hide the new spinner by mistake. The bar is set VISIBLE again and is hidden when the new request resolves. If the row is reopened after the old request finished, the bar goes from GONE to VISIBLE and back, which is the intended behaviour.

For the dialog the extra VISIBLE call probably changes nothing. Each call to showGifDialog inflates a fresh dialog_faq, and its spinner almost certainly starts visible. Routing the dialog through the same method still matters, because a later change to the fallback drawable or the listener return values will then reach the dialog as well. The local gifView and progressBar no longer need to be final, since no anonymous class in showGifDialog captures them. The comment that explains the final modifier would become false, so it goes away with the modifier. The dialog's comment about the fallback drawable becomes a short note that it shares the rows' loader.

Some comments elsewhere have to be reworded to stay true. The class Javadoc says the six rows share no code, which will no longer hold, so it should say that they share the load and that everything else is still one field per group. The description at the top of the file should mention that a load shows the row's progress bar until it ends. The measure-area comment claiming nothing makes the bar visible again must go. Its note about the request being re-issued on every expand stays, reworded. The comments on the current-location and search-location toggles, on the dialog listeners and in the collapse branch stay accurate, because none of those paths change.

Callers see no difference. setLanguage, onCreateView, onResume and the public showGifDialog keep their signatures. The public no-argument constructor is still there. The main activity still finds this fragment by id, calls setLanguage on it and replaces it into the frame by the same class. None of the field names change, and the URL constants, the drawable resources and the view ids stay exactly as they are.

The imports need no change. Glide, GlideException and Drawable are still used, now by the one helper, and GoogleProgressBar is already imported. Nothing new is called beyond what the file already uses.

For a second example, take the change-units row on the happy path. Today the first tap shows the spinner, the GIF arrives and the spinner goes GONE. The user collapses and reopens, and the GIF is probably served from Glide's cache with the spinner still GONE, which looks fine. With the change, the spinner is set VISIBLE and the cached load hides it again at once, so the screen looks the same. The difference shows only when the reload is slow or fails. Then there is a spinner where today there is an empty box.

A test should pin down the reopen case. With Robolectric or an instrumented test, it would expand a row, let the first load finish so the bar is GONE, collapse and expand the same row again, and check that the row's GoogleProgressBar is VISIBLE before the second load completes. A second check should make the load fail, for example with a URL that cannot resolve, and confirm that image_not_find is set and the bar is GONE afterwards. The MainActivityTest check that FaqFragment ends up in the frame should keep passing unchanged, since nothing about how the fragment is created or placed changes.

@@ -3,8 +3,9 @@
  * a collapsible answer, an arrow icon, a GIF image view and a progress bar. onCreateView inflates
  * the layout, and bindViews fills the row fields and collapses every answer. Next it rewrites the
  * question texts from the stored language choice, fetches the analytics tracker and attaches the
- * click listeners. Expanding a row loads that row's GIF with Glide, and tapping a GIF opens a
- * dialog that loads the same URL again. onResume reports a screen view through the tracker, so
+ * click listeners. Expanding a row loads that row's GIF with Glide, showing the row's progress bar
+ * until the load ends, and tapping a GIF opens a dialog that loads the same URL again. onResume
+ * reports a screen view through the tracker, so
  * onCreateView must already have run and set it.
  */
 package org.zaldenia.measureapp.faq;
@@ -34,9 +35,10 @@
 import org.zaldenia.measureapp.analytics.AnalyticsApplication;
 
 /**
- * The six rows share no code: each has one field from every group below, paired by name prefix,
- * and one URL constant. A new row needs a field in each group, a binding in bindViews, a toggle
- * and a dialog listener in setUpClickListeners, and a text line in every setLanguage branch.
+ * The six rows share only their GIF loading, done by loadGif. Otherwise each has one field from
+ * every group below, paired by name prefix, and one URL constant. A new row needs a field in each
+ * group, a binding in bindViews, a toggle that calls loadGif and a dialog listener in
+ * setUpClickListeners, and a text line in every setLanguage branch.
  */
 public class FaqFragment extends Fragment {
 
@@ -94,38 +96,12 @@
                     measureAreaExpand.collapse();
                     measureAreaArrow.setImageResource(R.drawable.ic_arrow_down);
                 } else {
-                    // Only the load listener below changes the progress bar, and only to GONE.
-                    // Nothing here makes it visible again on a later expand.
                     measureAreaExpand.expand();
                     measureAreaArrow.setImageResource(R.drawable.ic_up_arrow);
                     // A new GIF request is issued every time this branch runs, so each reopening
-                    // of the row requests the URL again. Objects.requireNonNull throws
-                    // NullPointerException here if getActivity() returns null when the click arrives.
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(measureAreaGifUrl)
-                            .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                // This overload puts the image_not_find drawable into the GIF view
-                                // and hides the progress bar.
-                                // Returning true keeps Glide from then clearing the view with its
-                                // own error drawable, of which none is set.
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    measureAreaGifView.setImageResource(R.drawable.image_not_find);
-                                    measureAreaProgress.setVisibility(View.GONE);
-                                    return true;
-                                }
-
-                                // A loaded GIF hides the progress bar too.
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    measureAreaProgress.setVisibility(View.GONE);
-                                    // Returning false lets Glide go on and put the loaded drawable
-                                    // into measureAreaGifView itself. The listener only hides the
-                                    // progress bar.
-                                    return false;
-                                }
-                            })
-                            .into(measureAreaGifView);
+                    // of the row requests the URL again, and loadGif shows the row's progress bar
+                    // again for the length of that request.
+                    loadGif(measureAreaGifUrl, measureAreaGifView, measureAreaProgress);
                 }
             }
         });
@@ -141,27 +117,7 @@
                 } else {
                     measureDistanceExpand.expand();
                     measureDistanceArrow.setImageResource(R.drawable.ic_up_arrow);
-                    // Glide.with(activity) ties the request to that activity's lifecycle, so Glide
-                    // pauses or clears the load when the activity stops or is destroyed.
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(measureDistanceGifUrl)
-                            .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    measureDistanceGifView.setImageResource(R.drawable.image_not_find);
-                                    measureDistanceProgress.setVisibility(View.GONE);
-                                    // Returning true means Glide does no further error handling
-                                    // for this view, so the fallback image set just above is what
-                                    // stays shown.
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    measureDistanceProgress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(measureDistanceGifView);
+                    loadGif(measureDistanceGifUrl, measureDistanceGifView, measureDistanceProgress);
                 }
             }
         });
@@ -176,22 +132,7 @@
                 } else {
                     mapStyleExpand.expand();
                     mapStyleArrow.setImageResource(R.drawable.ic_up_arrow);
-                    // The builder calls are chained on one line here, but they run in the same
-                    // order: load the URL, attach the listener, then target the view.
-                    Glide.with(Objects.requireNonNull(getActivity())).load(mapStyleGifUrl).listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                            mapStyleGifView.setImageResource(R.drawable.image_not_find);
-                            mapStyleProgress.setVisibility(View.GONE);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            mapStyleProgress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(mapStyleGifView);
+                    loadGif(mapStyleGifUrl, mapStyleGifView, mapStyleProgress);
                 }
             }
         });
@@ -207,23 +148,7 @@
                 } else {
                     currentLocationExpand.expand();
                     currentLocationArrow.setImageResource(R.drawable.ic_up_arrow);
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(currentLocationGifUrl)
-                            .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    currentLocationGifView.setImageResource(R.drawable.image_not_find);
-                                    currentLocationProgress.setVisibility(View.GONE);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    currentLocationProgress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(currentLocationGifView);
+                    loadGif(currentLocationGifUrl, currentLocationGifView, currentLocationProgress);
                 }
             }
         });
@@ -238,22 +163,7 @@
                 } else {
                     searchLocationExpand.expand();
                     searchLocationArrow.setImageResource(R.drawable.ic_up_arrow);
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(searchLocationGifUrl)
-                            .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    searchLocationGifView.setImageResource(R.drawable.image_not_find);
-                                    searchLocationProgress.setVisibility(View.GONE);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    searchLocationProgress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(searchLocationGifView);
+                    loadGif(searchLocationGifUrl, searchLocationGifView, searchLocationProgress);
                 }
             }
         });
@@ -269,22 +179,7 @@
                 } else {
                     changeUnitExpand.expand();
                     changeUnitArrow.setImageResource(R.drawable.ic_up_arrow);
-                    Glide.with(Objects.requireNonNull(getActivity()))
-                            .load(changeUnitGifUrl)
-                            .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    changeUnitGifView.setImageResource(R.drawable.image_not_find);
-                                    changeUnitProgress.setVisibility(View.GONE);
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    changeUnitProgress.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            }).into(changeUnitGifView);
+                    loadGif(changeUnitGifUrl, changeUnitGifView, changeUnitProgress);
                 }
             }
         });
@@ -498,6 +393,41 @@
         return view;
     }
 
+    // Load a GIF into the given view, showing the given progress bar until the load ends. Every
+    // row's expand and the dialog use this, so all of them handle the spinner and the fallback
+    // image the same way.
+    private void loadGif(String url, final ImageView gifView, final GoogleProgressBar progressBar) {
+        // The spinner is made visible before each request, so it shows again when a row is reopened
+        // after an earlier load has hidden it. This comes before into(), because a cached GIF can
+        // finish inside that call and must still leave the spinner hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        // Glide.with(activity) ties the request to that activity's lifecycle, so Glide pauses or
+        // clears the load when the activity stops or is destroyed. Objects.requireNonNull throws
+        // NullPointerException here if getActivity() returns null when the load is requested.
+        Glide.with(Objects.requireNonNull(getActivity()))
+                .load(url)
+                .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    // This overload puts the image_not_find drawable into the GIF view and hides
+                    // the progress bar. Returning true keeps Glide from then clearing the view
+                    // with its own error drawable, of which none is set.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                        gifView.setImageResource(R.drawable.image_not_find);
+                        progressBar.setVisibility(View.GONE);
+                        return true;
+                    }
+
+                    // A loaded GIF hides the progress bar too. Returning false lets Glide go on
+                    // and put the loaded drawable into gifView itself.
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(gifView);
+    }
+
     // show GIF in a dialog
     public void showGifDialog(String url) {
 
@@ -513,31 +443,12 @@
         // dismiss it. No button is added, so these are the only ways to close it.
         builder.setCancelable(true);
 
-        // Both views are looked up inside the dialog's own layout, not the fragment's. They are
-        // final so the anonymous listener below can use them.
-        final ImageView gifView = view.findViewById(R.id.iv_gifs);
-        final GoogleProgressBar progressBar = view.findViewById(R.id.pb); // ProgressBar
-        // Glide
-        Glide.with(Objects.requireNonNull(getActivity()))
-                    .load(url)
-                    .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                    // On failure the dialog shows the same fallback drawable the rows use and
-                    // stops the spinner, and returning true keeps Glide from replacing it.
-                    gifView.setImageResource(R.drawable.image_not_find);
-                    progressBar.setVisibility(View.GONE);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets Glide set the loaded GIF into gifView once the spinner
-                    // is hidden.
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(gifView);
+        // Both views are looked up inside the dialog's own layout, not the fragment's.
+        ImageView gifView = view.findViewById(R.id.iv_gifs);
+        GoogleProgressBar progressBar = view.findViewById(R.id.pb); // ProgressBar
+        // The dialog goes through the same loader as the rows, so on failure it shows the same
+        // fallback drawable and stops its spinner the same way.
+        loadGif(url, gifView, progressBar);
 
         // The dialog field holds only the latest dialog. Each call replaces it without dismissing
         // the earlier one, so dialogs opened by quick repeated taps can stack.
